Several Arabic labels do not say what their keys mean. The reality and do-it-yourself category titles, the poor source title, the size setting, show less, clear history, the start prompt, the offline notice and the mobile data button are mistranslated. So are parts of the website's technology and contribute text, and the 404 and other-downloads links; the 404 exclamation is misspelt. Arabic users are told the app crashed when it is only offline. Each should read as natural Arabic with the intended meaning. Reworded sentences may simply say "the application" or omit its name. Keys stay unchanged.

The class answers each key with a fixed Arabic string, so the only logic that can go wrong is the match between what a key asks for and what its value says. In a good number of places that match is broken. The keys are clear English names, and the values look like word-for-word renderings made without knowing where the text appears. I treat those mismatches as the bug and the key names as the specification.

The worst case is label_stremio_offline. Its value today is "تحطمت ستريميو!", which says the application has crashed. Someone who has lost the network reads that and goes looking for a broken program. With the new value, "التطبيق غير متصل بالإنترنت!", the same key says the application is not connected to the internet, which is both true and something the user can act on.

Next to it, label_stremio_expensive_connection asks whether to use cellular data, and label_use_data answers "استخدام الانترنت", meaning use the internet. That loses the very point of the question, because the prompt is about which connection is being paid for. I make the button say "استخدام البيانات الخليوية", borrowing the prompt's own term down to its spelling, so the question and its answer visibly belong together. The prompt itself already reads correctly and I leave it alone.

A second group is made of words with two senses where the wrong one was picked. label_poor_source uses the adjective for someone without money, so I name low quality instead. label_clear_history uses the word for history as a subject, which also means a date, so "مسح التاريخ" can be read as erasing the date; "مسح السجل" is about a record. label_website_go_home sends the visitor back to their house, and the new wording sends them to the main page.

A third group has the grammar of the wrong kind of text. label_adjust_size currently means the size of the adjustment, while its neighbour label_adjust_timing correctly opens with the word for adjusting. Giving both the same opening makes them read as a pair. label_show_less is a conjugated verb saying that something appears less, where a caption for an action is needed, so it becomes "عرض أقل". label_website_link_other_downloads mixes an imperative with a plural noun in a way that does not parse, and a plain noun phrase serves a link better.

For the help categories, label_reality is just "عرض", a show or a display, which could describe anything. "تلفزيون الواقع" is the ordinary name of the genre. label_diy is two English letters spelled out in Arabic script, with the middle one missing, so it is not even a faithful transliteration. I translate the meaning, as do it yourself. Both new titles stay free of closing punctuation, like the titles around them.

The technology text needs the most care. label_website_technology_p1 ends by saying that everything happens under the bonnet of a car, an English idiom taken literally. The new ending says it all works behind the scenes. I keep every component name and its spelling, because most of the p_ keys that follow take their suffixes from those components and a reader should still be able to match such a paragraph to the part it describes.

The paragraphs after it confuse playing media with playing a game. label_website_technology_p_mpv calls the component a sports player, while label_website_technology_p_rn already uses the right word for a media player, so I follow that one. label_website_technology_p_vlc says it can play a mark that differs from the main tab; I make it say that it plays the video in another tab. In label_website_technology_p_rn the last verb means to take something out, so I use the one for releasing it. label_website_technology_p_nodejs calls the application fragile, which can hardly be intended, and the new sentence only says that most of the application is here.

The contribute lines are where I have to infer most. label_website_technology_contribute_p1 opens with a stray full stop and then says that the new web design helps the application. Under a heading about contributing, it is probably meant to ask the reader for help, so I write it that way and keep the mention of the new site design. The two options joined by the or label currently say that the translator worked on it, and create a translator. As choices they only make sense as helping with the translation or making a new one.

The comment above label_website_technology_contribute_p1 describes the leading full stop as part of the value, so it becomes false once the stop is gone. I rewrite it to record why punctuation belongs at the end in right-to-left text. I also put a short comment on most of the reworded labels, stating the sense that is meant. A bare key such as label_poor_source gives a translator very little context, and that is probably how these readings got in.

I consider renaming the keys to carry more context, and reject it. Every member here is an override, so a rename would spread to the interface and to each class implementing it for no gain to the Arabic reader. That is also why label_website_technology_contribute_p_transalte keeps its misspelt name. The program builds a single instance through the constructor with no arguments, and that keeps working, since types, names and construction do not change.

There is one visible side effect beyond the corrected meaning. Five of the reworded values currently contain the application's name, and the new ones say the application or leave it out. The sentences stay clear without it. Some captions also grow, for instance label_reality from one short word to two, and label_website_go_home as well, so it still has to be checked that the menus and buttons showing them have room. If any code compares these texts rather than the keys, it would need checking too, though that is unlikely for display labels.

Spelling is a smaller matter, but the exclamation label_website_404_oh_no sits directly above the go-home link and has a letter too many, so I correct it in the same pass. Its exclamation mark stays, as do those closing the start prompt and the go-home text. The start prompt label_choose_some now invites the reader to begin watching rather than to start using their film.

A useful test pins relationships more than whole sentences. The value of label_use_data should appear to share the cellular term with the prompt above it, both adjust labels should start with the same word, and label_website_technology_p1 should still contain each component name. label_website_technology_contribute_p1 should not begin with a full stop. Beyond that, an exact check on label_stremio_offline is worthwhile because its old meaning was the most misleading, and a fluent reader should go over the rest on screen.

@@ -27,9 +27,15 @@
     override val label_late_night: String = "وقت متأخر من الليل"
     /**
      * The category titles are separate keys from the search filters, even where the words overlap.
-     */
-    override val label_reality: String = "عرض"
-    override val label_diy: String = "دي واي"
+     * This one names the reality television genre; the bare word for a show would fit almost any
+     * category and tell the viewer nothing.
+     */
+    override val label_reality: String = "تلفزيون الواقع"
+    /**
+     * The title is translated by meaning, as do it yourself. Spelling out the English letters in
+     * Arabic script gives a word that means nothing to the reader.
+     */
+    override val label_diy: String = "اصنعها بنفسك"
     override val label_cinema: String = "السينما"
 
     // ------------------------------
@@ -55,7 +61,11 @@
     // ------------------------------
     // Poor source dialog
     // ------------------------------
-    override val label_poor_source: String = "المصدر الفقير"
+    /**
+     * Poor means low quality here. The Arabic adjective for a person without money does not carry
+     * that sense, so the value names the quality outright.
+     */
+    override val label_poor_source: String = "مصدر ضعيف الجودة"
     /**
      * This key sits under the poor source heading although its name is about picking categories;
      * section comments only group keys and play no part in lookup.
@@ -68,9 +78,10 @@
     override val label_adjust_timing: String = "ضبط التوقيت"
     /**
      * The timing and size labels are independent keys, so their order in this section has no
-     * effect on how each is read.
-     */
-    override val label_adjust_size: String = "حجم التعديل"
+     * effect on how each is read. Both open with the same word for adjusting, so that they are
+     * recognisable as the same kind of action.
+     */
+    override val label_adjust_size: String = "ضبط الحجم"
 
     // ------------------------------
     // Search
@@ -94,15 +105,24 @@
      * label_last_searches are separate labels that only share the search section.
      */
     override val label_watched: String = "شاهدت"
-    override val label_show_less: String = "تظهر أقل"
+    /**
+     * This caption names the action of showing less. A conjugated verb would read as a statement
+     * that something appears less often.
+     */
+    override val label_show_less: String = "عرض أقل"
     override val label_last_searches: String = "آخر عمليات البحث"
 
-    override val label_clear_history: String = "مسح التاريخ"
+    /**
+     * History means the record of past use. The Arabic word for history as a subject also means a
+     * date, so the value uses the word for a record instead.
+     */
+    override val label_clear_history: String = "مسح السجل"
     /**
      * The closing exclamation mark is a neutral character at the end of right-to-left text, so it
-     * displays at the visual left end of the line.
-     */
-    override val label_choose_some: String = "اختر بعض المحتويات لبدء استخدام فيلمك!"
+     * displays at the visual left end of the line. The sentence leads up to watching, since a film
+     * is not something the reader starts to use.
+     */
+    override val label_choose_some: String = "اختر بعض المحتويات لبدء المشاهدة!"
 
     // ------------------------------
     // Web remote
@@ -112,13 +132,21 @@
     // ------------------------------
     // Offline
     // ------------------------------
-    override val label_stremio_offline: String = "تحطمت ستريميو!"
+    /**
+     * Offline means that there is no connection. Saying that the application has crashed would
+     * send the user looking for a fault in it rather than in the network.
+     */
+    override val label_stremio_offline: String = "التطبيق غير متصل بالإنترنت!"
     /**
      * This prompt is a question, and its answer is presumably given with the use-data label that
      * follows.
      */
     override val label_stremio_expensive_connection: String = "تم اكتشاف اتصال مكلف ، هل تريد استخدام البيانات الخليوية؟"
-    override val label_use_data: String = "استخدام الانترنت"
+    /**
+     * The value repeats the prompt's term for cellular data, so that it plainly accepts what the
+     * question asks. Keep the two in step when rewording either.
+     */
+    override val label_use_data: String = "استخدام البيانات الخليوية"
 
     // ------------------------------
     // Warning
@@ -222,33 +250,52 @@
     // ------------------------------
     // Website - Technology
     // ------------------------------
-    override val label_website_technology_p1: String = "يستخدم Stremio QT C ++ و Realm و Node.js و Rust وتشغيل مشغلات MPV و VLC ، هذا كله يحدث تحت غطاء محرك السيارة."
+    /**
+     * The closing phrase means out of the user's sight. Taken word for word, the English idiom
+     * turns into the bonnet of a car. The component names stay in Latin script, because the p_
+     * keys below follow them.
+     */
+    override val label_website_technology_p1: String = "يستخدم التطبيق QT C ++ و Realm و Node.js و Rust ومشغلي MPV و VLC ، وكل هذا يعمل خلف الكواليس."
     /**
      * Each p_ key is tied to one part named in label_website_technology_p1 only through its
      * suffix; nothing in this class checks that every named part has a paragraph.
      */
     override val label_website_technology_p_qt: String = "يلتقط لك تحديثات الإضافات الجديدة ويشغل الفيديو على شاشة Stremio الرئيسية."
-    override val label_website_technology_p_mpv: String = "هذا هو لاعب سطح المكتب الذي تفضله."
-    override val label_website_technology_p_rn: String = "هذا هو مشغل سطح المكتب ، جربه عندما نخرجه."
-    override val label_website_technology_p_vlc: String = "يمكن أن يلعب علامة تختلف عن تبويب Stremio الرئيسي."
+    /**
+     * A player here is software that plays video. Arabic has a different word for a person who
+     * plays a game, and a different verb as well, so this value and the two after it keep to the
+     * media terms.
+     */
+    override val label_website_technology_p_mpv: String = "هذا هو مشغل سطح المكتب الذي تفضله."
+    override val label_website_technology_p_rn: String = "هذا هو مشغل سطح المكتب ، جربه عندما نطلقه."
+    override val label_website_technology_p_vlc: String = "يمكنه تشغيل الفيديو في علامة تبويب غير علامة التبويب الرئيسية."
     override val label_website_technology_p_realm: String = "يتيح لك محرك قاعدة البيانات هذا ميزات مشاركة متعددة الأجهزة."
-    override val label_website_technology_p_nodejs: String = "هنا يأتي الجزء الضخم من Stremio الهش."
+    /**
+     * The sentence says only that most of the application lives here; it passes no judgement on
+     * how sturdy that part is.
+     */
+    override val label_website_technology_p_nodejs: String = "هنا يأتي الجزء الأكبر من التطبيق."
     override val label_website_technology_p_rust: String = "مع هذا العملاق في قاعدة التعليمات البرمجية الخاصة بنا ، قمنا للتو بإطلاق ستريميو 4."
     /**
      * Keys after this one that share the contribute_ prefix hold the text under this heading.
      */
     override val label_website_technology_contribute: String = "المساهمة"
     /**
-     * The leading full stop is part of the literal; in right-to-left layout a neutral character at
-     * the start of the string shows at its right edge.
-     */
-    override val label_website_technology_contribute_p1: String = ".التالي تصميم الويب الجديد الخاص بنا يساعد Stremio!"
-    override val label_website_technology_contribute_p_transalte: String = "تم العمل عليه بواسطة المترجم"
+     * The sentence asks the reader for help. Its punctuation belongs at the end of the literal; in
+     * right-to-left layout a mark at the start would show at the right edge, ahead of the text.
+     */
+    override val label_website_technology_contribute_p1: String = "ساعدنا في تطوير التطبيق وتصميم موقعنا الجديد!"
+    /**
+     * This and the create label are the two choices joined by the or label, so both are worded as
+     * invitations to the reader. The spelling of the key comes from the interface and has to
+     * match it.
+     */
+    override val label_website_technology_contribute_p_transalte: String = "ساعد في الترجمة"
     /**
      * The or value is a lone connective word, placed between the two contribute option keys.
      */
     override val label_website_technology_contribute_or: String = "أو"
-    override val label_website_technology_contribute_p_create: String = "قم بإنشاء مترجم"
+    override val label_website_technology_contribute_p_create: String = "أنشئ ترجمة جديدة"
 
     // ------------------------------
     // Website - Translate
@@ -258,13 +305,21 @@
     // ------------------------------
     // Website - 404 Page
     // ------------------------------
-    override val label_website_404_oh_no: String = "يا إلاهي!"
-    override val label_website_go_home: String = "عد للمنزل!"
+    override val label_website_404_oh_no: String = "يا إلهي!"
+    /**
+     * Home is the main page of the site. The word for a house would tell the visitor to go home
+     * instead of pointing to a page.
+     */
+    override val label_website_go_home: String = "عد إلى الصفحة الرئيسية!"
 
     // ------------------------------
     // Website - Downloads
     // ------------------------------
-    override val label_website_link_other_downloads: String = "قم بتنزيلات نظام التشغيل الأخرى هنا"
+    /**
+     * This is a link caption, so it is a noun phrase rather than an instruction, and it speaks of
+     * operating systems in the plural.
+     */
+    override val label_website_link_other_downloads: String = "تنزيلات أنظمة التشغيل الأخرى هنا"
     /**
      * This is the short FAQ caption; the full Q&A headings and answers are the mainpage_faq keys
      * further down.
